The charge list screen can ask for the list more than once, for example on refresh, while an earlier request is still running. Each request then runs to the end, and whichever answer arrives last is what the screen shows. An older, slower response can therefore overwrite a newer one, and the user sees a list that does not match what they asked for last. Starting a new charge list request should stop the previous one from reaching the screen. The progress dialog must still open and close once per request.

Today getChargeList opens the progress dialog, subscribes to httpAPIWrapper.chargeList(params) and adds the resulting Disposable to mCompositeDisposable. Nothing links one call to the next. Each subscription lives on its own until it finishes or until unsubscribe disposes the whole composite. So two overlapping calls both deliver their results to mView.getChargeListSuccess. The view gets them in the order the network finishes them, not the order they were requested.

Here is a concrete case. The fragment calls getChargeList with map A, then with map B before A has returned. If B answers first and A second, the view receives getChargeListSuccess(resultB) and then getChargeListSuccess(resultA). It ends up showing the list for A, which the user has already moved away from. The dialog gets showProgressDialog twice and closeProgressDialog twice. The composite now holds two disposables, and after n calls it holds n, even though all but the last are finished or unwanted.

What I want is for the latest call to win. The presenter keeps a reference to the subscription of the most recent request in a new private field. At the top of getChargeList it cancels that subscription before starting the new one. I put the cancelling in a small private helper so that getChargeList keeps its current shape. The helper uses mCompositeDisposable.remove, which deletes the disposable from the composite and disposes it. That also solves the growth: the composite only ever holds the current request.

I considered two other ways. One is to ignore stale results in the success consumer by comparing against a request counter. That leaves the old request running and the composite growing, and it needs the counter threaded through the anonymous consumers. The other is a SerialDisposable. That would mean a second container next to the CompositeDisposable, which unsubscribe already relies on. Holding one Disposable and removing it from the existing composite fits the code that is already there.

The dialog is the delicate part. Today each request's show is paired with exactly one close, from either the success or the error consumer. If I dispose a request that is still running, neither consumer will ever run for it, so its close would be lost. So the helper first notes whether the previous disposable is still not disposed, then removes it, then calls mView.closeProgressDialog() itself in that case. Only after that does getChargeList call showProgressDialog for the new request. Every show still has one close. If the previous request had already finished, it is already disposed, because the lambda observer marks itself disposed after completion or error. In that case the helper only drops it from the composite and does not close the dialog a second time.

With the new lines, the A-then-B example goes like this. On the B call, A is still in flight, so A is disposed, the view gets closeProgressDialog, and then showProgressDialog for B. When A's response later arrives, it goes nowhere. The view ends with exactly one getChargeListSuccess(resultB). If A had already finished before B was requested, the B call behaves exactly as it does today, except that A's finished disposable leaves the composite.

There are a few edge cases. If chargeList answers synchronously, the consumers run before the assignment of the new field. The stored disposable is then already disposed, and the next call treats it as finished, which is correct. After unsubscribe the composite is disposed. Any later add disposes the new subscription right away, as the field comment already says, and remove on a disposed composite does nothing. The stored reference is disposed in that case too, so no extra close happens. In unsubscribe I also clear the reference, since the composite has just disposed whatever it pointed to. The consumers probably run on the main thread through the wrapper's schedulers, which is what makes the in-flight check and the dialog close safe to do from getChargeList. I am inferring that and have not checked it.

Callers see one difference. The fragment's calls to getChargeList and unsubscribe keep their signatures and compile unchanged, but a second call now cancels the first. The Dagger factory and the module construct the presenter exactly as before. The header comment and the comments on the composite field and in getChargeList need to say that a newer call supersedes an older one, and that the dialog is closed on cancellation.

A test should pin down several things with a chargeList that returns controllable subjects. Two overlapping calls deliver only the second result. closeProgressDialog is called once per showProgressDialog, including for the cancelled request. A call made after an earlier one has completed does not produce an extra close. And after unsubscribe nothing reaches the view.

@@ -2,7 +2,9 @@
  * Loads the charge list for a fragment screen. getChargeList shows a progress dialog, sends the
  * given parameter map through httpAPIWrapper.chargeList and hands the ChargeRecordEntity result to
  * the view. The request's Disposable is held in a CompositeDisposable that unsubscribe disposes,
- * which drops pending requests and stops later callbacks to the view.
+ * which drops pending requests and stops later callbacks to the view. A new getChargeList call
+ * cancels the previous one if it is still running, so an older response can never replace the
+ * result of a newer request.
  */
 package com.valdario.xzs.ui.activity.wyf.presenter;
 
@@ -31,6 +33,12 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The subscription of the latest getChargeList call. A newer call removes it from
+     * mCompositeDisposable first, so only the most recent request can still reach the view.
+     */
+    private Disposable mChargeListDisposable;
+
     private ChargeRecordFFragment mFragment;
 
     HttpAPIWrapper httpAPIWrapper;
@@ -54,10 +62,14 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        mChargeListDisposable = null;
     }
 
     @Override
     public void getChargeList(Map params) {
+        // A request that is still running is cancelled first; its dialog is closed by
+        // cancelPendingChargeList because its consumers will no longer run.
+        cancelPendingChargeList();
         // The dialog opens before subscribing and is closed in both the success and the error
         // consumer, so each finished request closes it once. On failure nothing else reaches the
         // view.
@@ -81,5 +93,22 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+        mChargeListDisposable = disposable;
+    }
+
+    /**
+     * Drops the previous charge list request from mCompositeDisposable. If it had not finished
+     * yet, it is disposed and its progress dialog is closed here, keeping one close per open.
+     */
+    private void cancelPendingChargeList() {
+        if (mChargeListDisposable == null) {
+            return;
+        }
+        boolean inFlight = !mChargeListDisposable.isDisposed();
+        mCompositeDisposable.remove(mChargeListDisposable);
+        mChargeListDisposable = null;
+        if (inFlight) {
+            mView.closeProgressDialog();
+        }
     }
 }
